KingKongMoreActivity takes its column count only once, while it is being created. mColumn can still be assigned afterwards, but the grid on screen ignores the new value, so a screen that is already open cannot switch to a denser or wider layout. Make a column count set on an open screen take effect at once. Items loaded so far should stay, without a new request, and the user should remain near the same item. It is fine if a title position set in the meantime is applied at that moment too. A count set before creation must work as it does today.

Today mColumn is a plain var with an initial value of 1, and its KDoc says that it must be set before onCreate to take effect. In onCreate the value goes into three objects: the VerticalKingKongAdapter, the SpaceItemDecoration and the GridLayoutManager. Each of them receives the number as a constructor argument, and nothing passes them a later value. An assignment on a running activity therefore succeeds silently and changes nothing on screen.

Updating only spanCount on the layout manager would be the smallest step, but it is not enough. The decoration is built from mColumn and from dynamicKingKongDivider(mColumn), so its spacing would still belong to the old count. The adapter also takes mColumn, probably to size or lay out its items. All three have to move together, so I want one private method, buildGrid, that creates them from the current mColumn, and I want onCreate to call it as well. That way the first build and every later one cannot drift apart.

The trigger belongs in the setter of mColumn, because callers already assign that property and need no new name to learn. The setter stores the value and calls buildGrid only if the value differs and mAdapter is not null. Before onCreate has built the grid, mAdapter is null, so an early assignment is only stored and is read later, as now. This also covers an assignment made while super.onCreate is running, when it would be too early to touch the grid. Assigning the same number again does nothing, so it does not disturb the scroll position.

A fresh adapter starts empty, so its items have to come from the old one. buildGrid passes the old adapter's data to setList on the new adapter before mAdapter is replaced. Calling viewModel.refresh() instead would also fill the grid, but it would cost a request and probably throw away the later pages that the user has already loaded. On the first build there is no old adapter, so setList is not called and the adapter starts empty as it does today.

Paging needs no change. The moreLiveData observer reads the mAdapter property each time a page arrives, so a page delivered after a column change goes to the new adapter. The view model's currentPage is not touched either. If the first page has arrived, the counter is past 1 and the next result is appended to the items carried over. If the column changes before any page has arrived, the new adapter is still empty and the page at currentPage 1 fills it through setList.

The item click listener is attached to the adapter instance, so it must be set again on each new adapter. I move it into buildGrid and let it look up the item in the same adapter that it is attached to. The tap still calls intro on the item with this activity. Leaving the listener at the end of onCreate would make taps stop working after the first column change, which is an easy mistake to miss.

The decoration needs similar care. addItemDecoration adds to whatever the RecyclerView already has, so a second SpaceItemDecoration would apply its offsets on top of the first. I keep the current one in a private field, mItemDecoration, and remove it before adding its successor. On the first build that field is null and nothing is removed.

Replacing the layout manager and the adapter sends the list back to the top. buildGrid therefore reads findFirstVisibleItemPosition before it changes anything, and calls scrollToPosition at the end if that position is greater than 0. Positions 0 and -1, the latter meaning that nothing is laid out, need no scrolling. The pixel offset inside the row is lost, and the item may land in another column, but its row is back in view. I accept that, because rows hold different items once the count changes.

Take an activity created with mColumn at 2 that holds 20 items, with position 8 as the first visible one. Setting mColumn to 3 today leaves a GridLayoutManager with a spanCount of 2. With the setter in place the spanCount is 3, the adapter still holds 20 items, there is one spacing decoration from this class, and the grid scrolls to position 8. If mColumn is set to 3 before onCreate, both versions build a single grid with 3 columns. A count of 0 on an open screen is silently ignored today, whereas GridLayoutManager will now reject it, as it already does for a count of 0 at creation.

One side effect is that mItemTitlePosition is read again on each rebuild, so a value assigned since creation appears together with the new column count. The existing test builds this activity through Robolectric with an intent and setup(), so it takes the first-build path and needs no change. A new test can take such an activity, assign mColumn, and check the spanCount, the unchanged item count and the unchanged itemDecorationCount. It should also check that a tap still opens an item and that the next page is appended.

@@ -4,6 +4,7 @@
  * drive the state layout, the refresh footer and the adapter. The first delivered page replaces
  * the adapter list and later pages append to it, based on the view model's currentPage counter,
  * which this activity advances itself. Tapping an item calls intro on it with this activity.
+ * Changing mColumn while the grid is showing rebuilds it around the items already loaded.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -30,10 +31,19 @@
     private val viewModel: KingKongViewModel by viewModels()
 
     /**
-     * Column count is read only in onCreate, for the adapter, the spacing decoration and the
-     * GridLayoutManager, so it must be set before onCreate to take effect.
+     * Column count for the adapter, the spacing decoration and the GridLayoutManager. A value set
+     * before onCreate is used when the grid is first built. A different value set later rebuilds
+     * the grid at once, keeping the loaded items, and must be set on the main thread.
      */
     var mColumn = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            // mAdapter is null until onCreate builds the grid, which then reads the stored value.
+            if (changed && mAdapter != null) {
+                buildGrid()
+            }
+        }
 
     var mTitle: String? = null
     var mNodeId: String? = null
@@ -42,6 +52,10 @@
     var mSortNum: String? = null
 
     private var mAdapter: VerticalKingKongAdapter? = null
+
+    // Kept so that a rebuild can remove it, since decorations on a RecyclerView add up.
+    private var mItemDecoration: SpaceItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,10 +94,7 @@
             }
         }
 
-        mAdapter = VerticalKingKongAdapter(mColumn,true, mItemTitlePosition)
-        binding.recycleView.addItemDecoration(SpaceItemDecoration(mColumn,dynamicKingKongDivider(mColumn), this@KingKongMoreActivity.getDimension(R.dimen.component_list_inside_item_space).toInt(),false))
-        binding.recycleView.layoutManager = GridLayoutManager(this,mColumn)
-        binding.recycleView.adapter = mAdapter
+        buildGrid()
 
         viewModel.moreLiveData.observe(this){
             binding.stateLayout.showContent()
@@ -96,9 +107,34 @@
 
             viewModel.currentPage++
         }
+    }
 
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.getItemOrNull(position)?.intro(this)
+    /**
+     * Builds the adapter, the spacing decoration and the layout manager for the current mColumn.
+     * If a grid already exists, its items are carried over and its first visible item is
+     * scrolled back into view.
+     */
+    private fun buildGrid() {
+        val firstVisible = (binding.recycleView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        val adapter = VerticalKingKongAdapter(mColumn,true, mItemTitlePosition)
+        mAdapter?.let { adapter.setList(it.data) }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItemOrNull(position)?.intro(this)
+        }
+        mAdapter = adapter
+
+        mItemDecoration?.let { binding.recycleView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(mColumn,dynamicKingKongDivider(mColumn), this@KingKongMoreActivity.getDimension(R.dimen.component_list_inside_item_space).toInt(),false)
+        binding.recycleView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+
+        binding.recycleView.layoutManager = GridLayoutManager(this,mColumn)
+        binding.recycleView.adapter = adapter
+
+        if (firstVisible > 0) {
+            binding.recycleView.scrollToPosition(firstVisible)
         }
     }
 }
